The list screen's panels don't reflect what is actually happening. After a failed load while a network is present, an empty list shows the plain empty text with no refresh button, so the user has no way to retry. `setListShown(false)` ignores its argument, so a refresh with progress flashes "no content" instead of the loading panel. The `animate` flag is also ignored. A screen opened offline never loads on its own once a network is back.

Loading, empty, offline and failed states should each show the right panel. Retry must always be reachable when nothing is on screen after a failure.

Today `setListShown(boolean shown, boolean animate)` looks only at `items` and at `NetworkUtil.getNetworkType`. Both parameters are dropped. Non-empty items show the list and hide the loading and no-content panels. Empty items hide the list and the loading panel and show no-content. Inside no-content, the refresh layout appears only when the network type is 0.

The `fadeIn`, `show` and `hide` helpers sit unused. `listShown` is written in a couple of places but never reflects what `setListShown` did.

The first real gap is the failed load. `onLoadFinished` detects an exception from a `ThrowableLoader`, toasts the message, keeps the old items and calls `showList`. When the old items are empty and the device reports a network type other than 0, the outcome is the same as a successful load of zero rows. The list is GONE, the loading panel is GONE, no-content is VISIBLE, the empty text is VISIBLE and the refresh layout is GONE.

The toast disappears, and the screen then says "nothing here" with no button. The only retry path in this class is the refresh image inside `mSignNoContentRefreshLayout`, so the user is stuck until the fragment is rebuilt.

The second gap is `shown == false`. `refreshWithProgress` clears `items` and calls `setListShown(false)`. Because the flag is ignored, the empty branch runs right away. With network type 1 the user sees the empty text while the restarted loader is still working, which reads as a result rather than as progress.

The refresh button works around this by setting the four visibilities by hand in its click listener. That is the loading-panel logic duplicated outside `setListShown`.

The third gap is the start without a network. `onActivityCreated` only calls `initLoader` when the type is non-zero; otherwise it shows the offline panel. Nothing ever starts the first load later. If the user comes back to the fragment with a connection, it still shows the refresh layout until they tap it. Meanwhile `isLoaded` already exists and stays false exactly in this situation.

I want `setListShown` to be the single place that decides the panel, driven by three inputs: `shown`, the items, and whether retry should be offered. With `shown` false the target is `mSignLoadLinela`. With `shown` true and non-empty items the target is `listView`. Otherwise the target is `mSignNoContentLinela`, and inside it the refresh layout is used when the network type is 0 or the last load failed.

To know about failure I keep a `lastLoadFailed` flag, set in `onLoadFinished` from `exception != null` before `showList` runs. A later successful load clears it. The retry test goes into a small protected method so a subclass can widen it. It checks the flag first so the network is only queried when needed.

I considered deciding "failed" from `isLoaded` or from `items` alone. Neither works. `isLoaded` is true after both success and failure, and an empty list is a legitimate successful answer that should keep the plain empty text.

The panels are switched by hiding the two that are not the target and showing the target. This goes through the existing `hide` and `show` helpers, which set GONE and VISIBLE just as the old direct calls did. For a non-empty list, the list ends VISIBLE with the loading and no-content panels GONE, exactly as before.

For `animate` I use `fadeIn`, but only when the target was not already visible. `showList` passes `isResumed()`, so every delivery while resumed asks for animation. Without that check, a refresh of a list already on screen would re-fade it each time. When no fade is due, `fadeIn` clears any running animation, which is harmless. `listShown` now records the last `shown` value, matching its comment. `onDestroyView` still resets it.

With that in place, the click listener only hides `mClassIdIsNull`, which `setListShown` does not manage. It then calls `setListShown(false)` and `refresh()`. The listener only fires while attached, so the `isUsable` check inside `setListShown` passes.

`onActivityCreated` also shows the loading panel before `initLoader` when the items are empty. If `initLoader` hands back a finished loader, its result is delivered and replaces that panel at once. If items survived from an earlier view, the earlier `setListShown(true, false)` has already shown the list, and I leave it alone. The `listShown = true` assignment in the offline branch goes away because `setListShown` now sets it.

For the offline start I add an `onResume` that runs `initLoader` with the loading panel shown, under three conditions. `isLoaded` must be false, the network type must be non-zero, and `getLoaderManager().getLoader(0)` must be null. On a normal start with network, `onActivityCreated` has already created loader 0, so this does nothing.

If the user tapped refresh while offline, `restartLoader` also created loader 0, so this does not fire a second load. The args stay null, so `isForceRefresh` is still false for that first load.

Walking through the edge cases:

- A failure with non-empty old items keeps the list visible, and the flag only matters once the items are empty.
- A tap on refresh while still offline restarts the loader. If that load throws, the flag shows the refresh layout again. If it returns an empty list without an exception, the offline test still picks the refresh layout.
- Subclasses that override `onLoadFinished` and call super keep working, since the flag is set inside the super call.

Comments that would become false need mending:

- the header description of how panels are picked and when the loader starts;
- the `items` comment claiming the first `setListShown` call takes the empty branch;
- the `listShown` comment;
- the `onLoadFinished` javadoc;
- the note in `showList` that the panel depends only on items and network type;
- the `setListShown` javadoc and its example.

Two worked examples show the change. First, network type 1, empty items, loader throws. Today the result is no-content VISIBLE, empty text VISIBLE and refresh layout GONE. Afterwards it is no-content VISIBLE, empty text GONE and refresh layout VISIBLE. The same state after a successful load of zero rows still shows the empty text without a button.

Second, `refreshWithProgress` on network type 1. Today it shows the empty text immediately. Afterwards it shows `mSignLoadLinela` with the list and no-content GONE until the result arrives.

Tests should pin down the four panel outcomes: loading, list, empty text, and refresh layout for offline and for failure. They should check that a success after a failure drops the refresh layout again. They should check that `onResume` starts exactly one load after an offline start and none on a normal start. Finally, they should check that animating an already visible list does not start a fade.

@@ -2,9 +2,11 @@
  * Base for a list screen whose rows come from loader 0 and are drawn by a subclass adapter wrapped
  * in a HeaderFooterListAdapter. onViewCreated finds the list and the sign_* loading, no-content
  * and refresh panels, then installs the adapter. onActivityCreated starts the loader only when
- * NetworkUtil reports a network type other than 0. When a load finishes, the result replaces items
- * and is pushed into the wrapped adapter, and setListShown picks the visible panel from whether
- * items is empty and from the network type.
+ * NetworkUtil reports a network type other than 0; onResume starts it later if the fragment began
+ * without a network and one is available on return. When a load finishes, the result replaces items
+ * and is pushed into the wrapped adapter, and setListShown picks the visible panel: the loading
+ * panel while a load is pending, the list for non-empty items, and otherwise the no-content panel,
+ * offering the refresh button when there is no network or the last load failed.
  */
 package net.dalravo.mobile.ui.ItemList;
 
@@ -61,8 +63,8 @@
 	protected ListView listView;
 
 	/**
-	 * Starts as the immutable shared empty list, so the first setListShown call takes its empty
-	 * branch; onLoadFinished replaces it with the loader's list.
+	 * Starts as the immutable shared empty list, so a setListShown(true) call before the first load
+	 * takes its empty branch; onLoadFinished replaces it with the loader's list.
 	 */
 	protected List<E> items = Collections.<E> emptyList();
 
@@ -73,7 +75,14 @@
 	public boolean isShowNoContent = false;
 
 	/**
-	 * List shown state
+	 * Whether the most recent load ended with an exception from a ThrowableLoader; an empty list
+	 * then offers the refresh button even while a network is available. A successful load clears
+	 * it.
+	 */
+	protected boolean lastLoadFailed = false;
+
+	/**
+	 * Last shown value passed to setListShown; false while the loading panel is up
 	 */
 	protected boolean listShown;
 
@@ -149,18 +158,15 @@
 				.findViewById(R.id.sign_refresh_layout);
 		mSignNoContentRefreshImageview = (ImageView) view
 				.findViewById(R.id.sign_refresh_imageview);
-		// Tapping refresh hides the list and the no-content and no-class panels and shows the
-		// loading panel before restarting the loader; setListShown swaps the loading panel out
-		// again once the load is delivered.
+		// Tapping refresh hides the no-class panel and switches to the loading panel through
+		// setListShown(false) before restarting the loader; setListShown(true) swaps the loading
+		// panel out again once the load is delivered.
 		mSignNoContentRefreshImageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listView.setVisibility(View.GONE);
-
-				mSignNoContentLinela.setVisibility(View.GONE);
 				mClassIdIsNull.setVisibility(View.GONE);
-				mSignLoadLinela.setVisibility(View.VISIBLE);
+				setListShown(false);
 				refresh();
 			}
 		});
@@ -194,12 +200,33 @@
 		// branch, sees type 0 again and shows the refresh layout instead of the empty text.
 		if (NetworkUtil.getNetworkType(getActivity()) == 0) {
 			// no network: show the empty view with the refresh button
-			listShown = true;
 			setListShown(true, false);
 		} else {
 			LogHelper.i(SignItemListFragment, "initLoader");
+			// Until the first result arrives the loading panel is shown, unless items kept from an
+			// earlier view are already on screen.
+			if (items.isEmpty()) {
+				setListShown(false, false);
+			}
 			// Null args make isForceRefresh false for the first load; initLoader reuses an
 			// existing loader with id 0 instead of creating a new one.
+			getLoaderManager().initLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * A fragment that started without a network has no loader yet and has never loaded; once a
+	 * network is available on return, the first load starts here with the loading panel shown.
+	 * When loader 0 already exists, from onActivityCreated or from the refresh button, nothing
+	 * happens.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isLoaded && NetworkUtil.getNetworkType(getActivity()) != 0
+				&& getLoaderManager().getLoader(0) == null) {
+			LogHelper.i(SignItemListFragment, "initLoader on resume");
+			setListShown(false, false);
 			getLoaderManager().initLoader(0, null, this);
 		}
 	}
@@ -245,15 +272,17 @@
 	}
 
 	/**
-	 * On an exception from a ThrowableLoader, a long toast shows the subclass's message and the
-	 * previous items stay. Otherwise the field and the wrapped adapter both take the new list. In
-	 * both cases showList chooses the panel from the resulting items.
+	 * On an exception from a ThrowableLoader, a long toast shows the subclass's message, the
+	 * previous items stay and lastLoadFailed is set. Otherwise lastLoadFailed is cleared and the
+	 * field and the wrapped adapter both take the new list. In both cases showList chooses the
+	 * panel from the resulting items, so an empty list after a failure offers the refresh button.
 	 */
 	@Override
 	public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
 		LogHelper.i(SignItemListFragment, "onLoadFinished");
 		isLoaded = true;
 		final Exception exception = getException(loader);
+		lastLoadFailed = exception != null;
 		if (exception != null) {
 			showError(getErrorMessage(exception));
 			showList();
@@ -298,7 +327,8 @@
 			final List<E> items);
 
 	protected void showList() {
-		// The panel choice in setListShown depends only on items and the network type.
+		// The panel choice in setListShown depends on items, the network type and whether the
+		// last load failed; the fade only plays while resumed.
 		setListShown(true, isResumed());
 	}
 
@@ -318,6 +348,7 @@
 	protected void refreshWithProgress() {
 		items.clear();
 
+		// The loading panel stays up until the restarted load is delivered.
 		setListShown(false);
 		refresh();
 	}
@@ -374,35 +405,58 @@
 	}
 
 	/**
-	 * Acts only with an activity attached. Non-empty items show the list and hide the loading and
-	 * no-content panels. Empty items hide the list and the loading panel and show no-content,
-	 * containing the empty text when the network type is non-zero or the refresh layout when it is
-	 * 0. Example: a successful load of zero rows on network type 1 shows the empty text with no
-	 * refresh button.
+	 * Acts only with an activity attached, and records shown in listShown. With shown false the
+	 * loading panel replaces the list and the no-content panel. With shown true, non-empty items
+	 * show the list and hide the loading and no-content panels; empty items hide the list and the
+	 * loading panel and show no-content, containing the refresh layout when isRetryOffered holds
+	 * and the empty text otherwise. When animate is set the chosen panel fades in, but only if it
+	 * was not already visible. Example: a successful load of zero rows on network type 1 shows the
+	 * empty text with no refresh button, while a failed load in the same state shows the refresh
+	 * button.
 	 */
 	public SignItemListFragment<E> setListShown(boolean shown, boolean animate) {
-		if (isUsable()) {
-			if (!items.isEmpty()) {
-				LogHelper.i(SignItemListFragment, "setListShown 33");
-				listView.setVisibility(View.VISIBLE);
-				mSignLoadLinela.setVisibility(View.GONE);
-				mSignNoContentLinela.setVisibility(View.GONE);
+		if (!isUsable()) {
+			return this;
+		}
+		listShown = shown;
+
+		final View target;
+		if (!shown) {
+			LogHelper.i(SignItemListFragment, "setListShown loading");
+			target = mSignLoadLinela;
+		} else if (!items.isEmpty()) {
+			LogHelper.i(SignItemListFragment, "setListShown 33");
+			target = listView;
+		} else {
+			LogHelper.i(SignItemListFragment, "setListShown 44");
+			target = mSignNoContentLinela;
+
+			if (isRetryOffered()) {
+				mSignNoContentImageView.setVisibility(View.GONE);
+				mSignNoContentRefreshLayout.setVisibility(View.VISIBLE);
 			} else {
-				LogHelper.i(SignItemListFragment, "setListShown 44");
-				listView.setVisibility(View.GONE);
-				mSignLoadLinela.setVisibility(View.GONE);
-				mSignNoContentLinela.setVisibility(View.VISIBLE);
-
-				if (NetworkUtil.getNetworkType(getActivity())!=0) {
-					mSignNoContentRefreshLayout.setVisibility(View.GONE);
-					mSignNoContentImageView.setVisibility(View.VISIBLE);
-				} else {
-					mSignNoContentImageView.setVisibility(View.GONE);
-					mSignNoContentRefreshLayout.setVisibility(View.VISIBLE);
-				}
+				mSignNoContentRefreshLayout.setVisibility(View.GONE);
+				mSignNoContentImageView.setVisibility(View.VISIBLE);
 			}
 		}
-		return this;
+
+		final boolean wasVisible = target != null
+				&& target.getVisibility() == View.VISIBLE;
+		if (target != listView)
+			hide(listView);
+		if (target != mSignLoadLinela)
+			hide(mSignLoadLinela);
+		if (target != mSignNoContentLinela)
+			hide(mSignNoContentLinela);
+		return show(target).fadeIn(target, animate && !wasVisible);
+	}
+
+	/**
+	 * Whether an empty no-content panel offers the refresh button instead of the empty text:
+	 * after a failed load, or while the network type is 0.
+	 */
+	protected boolean isRetryOffered() {
+		return lastLoadFailed || NetworkUtil.getNetworkType(getActivity()) == 0;
 	}
 
 	public void onListItemClick(final ListView l, final View v,
